Building an extension a second time without a clean fails during icon generation. The Studio icons step copies each icon into the plugin output's icons folder without replacing, so the first icon left by the previous build stops the Maven build with "An error occurred generating extensions Icons". The output can also go stale: icons for operations or sources the extension no longer has, and extra icon folders removed from the project, remain from the earlier run. Repeated builds should succeed, and the icons folder should hold exactly what a fresh build produces. Anything already in that folder is removed first.

Today generate builds the target icons folder as new File(context.getPluginOutputDirectory(), ICONS_FOLDER). It then calls ExtensionMojoUtils.createDirectoryIfNotExist for that folder and for its theme.light and theme.classic subfolders. After walking the model it copies icons into them with copyIcon. Creating the folders is harmless if they already exist. The copying is not. Both branches of copyIcon use Files.copy with no copy options. The comment in copyIcon says so itself: when the target exists, Files.copy throws FileAlreadyExistsException, and the catch in generate turns that into a MojoFailureException.

The plugin output directory sits under the build output, so it survives between builds unless the user runs clean. Take an extension whose plugin name is "http" and which has operations. The first build writes theme.classic/http-connector-small.png and the other connector icons. On a second build without clean, the very first copyIcon call resolves to the same destFile. Files.copy finds it there and throws, and the build fails with "An error occurred generating extensions Icons". The failure has nothing to do with the icons themselves; it only reflects that the folder was not empty.

There is a second, quieter problem with the same cause. Nothing ever removes what an earlier build left. Say the extension once had sources and now only has operations. The endpoint icons from before still sit in both theme folders and get packaged, even though generate deliberately copies icons only for the kinds of component the model has. Likewise, copyThemesFolders copies every non-reserved subfolder of the project's icons folder with FileUtils.copyDirectory. If a folder is later deleted from the project, its old copy stays in the output. The plugin then ships icons that no longer match the extension model or the project.

The obvious one-line idea is to pass StandardCopyOption.REPLACE_EXISTING to both Files.copy calls. That fixes the crash but not the staleness: replacing files only touches files that are written again, and stale icons are by definition the ones that are not. It would also leave the result depending on whatever the directory happened to contain. I want generate to behave the same whether or not the directory is fresh. So the right fix is to start from an empty icons folder. With that, the existing copy calls can stay exactly as they are, since their targets cannot exist when they run.

I will add a private helper, resetIconsFolder, that generate calls right after computing iconsFolder and before the createDirectoryIfNotExist calls. If the folder exists, it deletes it together with its contents, using FileUtils.forceDelete from commons-io, which the file already imports. forceDelete handles both a directory and a plain file at that path. If something other than a directory sits at .../icons, it gets cleared instead of making the directory creation fail further on. The exists check matters because forceDelete throws when the path is absent, which is the normal case on a clean build. The helper declares IOException, and any failure to delete falls into the existing catch in generate, so it surfaces as the same MojoFailureException as every other problem in this step.

The order inside generate is the important part. The reset must run before the three createDirectoryIfNotExist calls. Otherwise I would delete the theme folders that copyIcon relies on; as the existing comment notes, Files.copy does not create parent directories. After the reset, the three calls recreate the icons folder and both theme folders, and everything downstream runs exactly as it does on a clean build today: the walker, createOperationIcon, createSourceIcon and copyThemesFolders.

Running the same example under the new lines: on the second build, resetIconsFolder removes .../icons with both theme folders and any extra folders. The folders are recreated empty. copyIcon writes theme.classic/http-connector-small.png into an empty theme.classic, and the build succeeds. For the extension that lost its sources, no endpoint icon survives, because nothing recreates them. For a project that dropped an extra icons subfolder, copyThemesFolders no longer finds it, and its old copy is gone with the reset.

Is deleting that folder safe? Its path comes only from context.getPluginOutputDirectory() plus "/icons". That is generated output, not anything under projectBasedir; the project's own icons live under new File(projectBasedir, ICONS_FOLDER) and are only read. Probably no other generator writes into this icons folder, since this class both creates it and fills it. That still has to be checked. If another generator did write there before this one ran, its files would now be lost, and the reset would need to move.

Callers will notice this change, so the comments have to say it. The class header currently says the generator creates the folder and its two theme subfolders. I will extend that to say it first removes whatever an earlier build left there, so the result matches a clean build. The generate Javadoc gets a line saying icons from a previous build are replaced. The comment in copyIcon about FileAlreadyExistsException stays true, but it now reads as a warning about a live failure. I will add that generate empties the icons folder before any icon is copied, so the target does not exist at that point.

Some things do not change. The set of icons chosen, the naming through String.format with getExtensionPluginName or "generic", the warning text for a missing custom icon, the classpath fallback, and the reserved folder handling in copyThemesFolders all stay as they are. So do the exception message and its wrapping. On a first build, the only extra work is a failed exists check.

A test should run generate twice against the same plugin output directory for an extension with both operations and sources, and assert that the second run does not throw and the eight icons are present. A second test should pre-populate the output icons folder with a stray file, for example theme.light/old-endpoint-small.png, plus an extra folder missing from the project. It should assert that neither survives generate. A third case should put a plain file where the icons folder should be and assert that generate still produces the folder and its icons.

One edge case deserves a note. If a previous icon is locked by another process, on some platforms forceDelete fails with an IOException. The build then fails with the generic icons message rather than silently packaging stale icons, which is the safer outcome for a generator whose output ships inside the plugin.

@@ -1,6 +1,7 @@
 /*
- * Fills an icons folder inside the plugin output directory for Studio. It creates the folder and
- * its theme.light and theme.classic subfolders, walks the extension model to learn whether it has
+ * Fills an icons folder inside the plugin output directory for Studio. It first removes whatever an
+ * earlier build left in that folder, so the result matches a clean build, then creates the folder
+ * and its theme.light and theme.classic subfolders, walks the extension model to learn whether it has
  * any operation or any source, and then copies connector icons for operations and endpoint icons
  * for sources, in both themes and both sizes. Each icon comes from the project's own icons folder
  * when present, and otherwise from a generic icon on the plugin's classpath. Any other subfolders
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Generates the Extension Icon to use in Studio
+     * Generates the Extension Icon to use in Studio. Icons left in the output by a previous build
+     * are replaced, so the output only reflects the current extension model and project icons.
      *
      * @throws MojoFailureException
      */
@@ -95,6 +97,10 @@
         try
         {
             File iconsFolder = new File(context.getPluginOutputDirectory(), ICONS_FOLDER);
+            // Icons from an earlier build in the same output directory are dropped first: otherwise
+            // copyIcon fails on the first icon that already exists, and icons for components or
+            // folders that are gone from the project would be packaged again.
+            resetIconsFolder(iconsFolder);
             // The theme subfolders must exist before copyIcon writes into them, because Files.copy
             // does not create parent directories.
             ExtensionMojoUtils.createDirectoryIfNotExist(iconsFolder);
@@ -176,7 +182,8 @@
         if (extensionIcon.exists())
         {
             // Without a replace option, Files.copy throws FileAlreadyExistsException when the
-            // target exists, and generate turns that into a MojoFailureException.
+            // target exists, and generate turns that into a MojoFailureException. generate empties
+            // the icons folder before any icon is copied, so the target does not exist here.
             Files.copy(extensionIcon.toPath(), destFile.toPath());
         }
         else
@@ -223,6 +230,24 @@
         }
     }
 
+    /**
+     * Removes the icons folder left by an earlier build, together with everything in it, so that
+     * the generated icons reflect only the current extension model and project icons folder.
+     *
+     * @param iconsFolder
+     *            the icons folder inside the plugin output directory
+     * @throws IOException
+     *             if the folder or part of its content cannot be deleted
+     */
+    private void resetIconsFolder(File iconsFolder) throws IOException
+    {
+        // forceDelete fails on a missing path, which is the normal case on a clean build.
+        if (iconsFolder.exists())
+        {
+            FileUtils.forceDelete(iconsFolder);
+        }
+    }
+
     private boolean isReservedFolderName(File themeFolder)
     {
         return reservedFolderNames.contains(themeFolder.getName());
